Several checks in the story play test can pass, or fail far from the cause, when the scene flow goes wrong. The setup never confirms that the start reached the story or that the opening line arrived. In the menu test, the restore after each menu target is never confirmed, and a target counts as opened if its scene is anywhere in the stack, so an earlier chart screen can stand in for a later one. The webview controller is also removed without confirming one was added. Each of these should fail at the step that went wrong.

The setup taps start, waits 20 frames and casts `g.scenes().get(0)` straight to `MainModel`. If the start led anywhere else, the test dies with a ClassCastException that names no scene. It then gives the first message up to 60 frames to reach the backlog, but asserts nothing afterwards. Every test assumes it begins at the opening line. If that line never arrives, the failure surfaces much later, in whatever assertion happens to notice, and the bounded loops in `advanceTo` and `until` then spend their full budgets on an empty `last()`. The file's own rule is that polling loops end in an assert, as `advanceTo`, `until` and the credits loop do. The setup should follow it too.

I want an `instanceof` assert before the cast, with the scene list as its message, and an `assertFalse` on an empty backlog after the wait. That fixes nothing in the game. It moves the failure to the step that broke.

The bigger hole is in `menuActionsReachTheirTargets`. For entries 4 to 9, the loop calls `menu(i)`, waits 30 frames and asserts that `g.scenes().stream().anyMatch(scenes[i - 4]::isInstance)`. Entries 4, 6 and 7 all expect `ChartSelectModel`. `back()` sets the story back with `changeScene(m, true)` and three frames, but never checks that `m` is current again. Suppose that restore fails, or is slower than three frames. Then the `ChartSelectModel` opened by entry 4 can still be in the list. Entries 6 and 7 would pass without having opened anything, because `anyMatch` searches the whole list, not only the top. Worse, the menu taps for those entries would land on the chart screen instead of the story, and the test still stays green.

Take entry 6 as an example. Today, if entry 4's chart screen were still on top and entry 6's tap hit nothing, `anyMatch` would find the old `ChartSelectModel` and pass. After the change, `back()` after entry 4 must see `m` at `g.scenes().get(0)` within its bounded wait, or it fails right there. Entry 6 must then put a `ChartSelectModel` at index 0 itself.

Two changes follow from that. First, `back()` polls up to 30 more frames for `g.scenes().get(0)` to be `m`, then asserts `assertSame` with the scene list as the message. I prefer the poll over a bigger fixed wait because it stays cheap when the restore is quick and is still bounded, like the other loops. Second, the loop asserts on `g.scenes().get(0)` rather than on any scene. Treating index 0 as the top already stands in the file: `aReturnWithNoSceneBeneathKeepsTheStoryAndItsHistory` asserts `g.scenes().get(0) instanceof OptionModel` after `menu(9)`, and the tutorial test reads `EndingModel` and `TitleModel` from index 0. So this is the same convention, applied consistently.

I considered also requiring each `ChartSelectModel` to be a distinct instance from the previous one. I'm leaving that out. It would assume the game never reuses a scene object, which nothing here shows. The restore check in `back()` already rules out the stale-scene case.

The fourth weak point is entry 10. After it, the test removes `g.activities.get(size - 1)` on the assumption that the webview started a controller and appended it. The intent assertion only proves an intent was sent, not that a controller was pushed. If none was, the removal would drop the game's own controller. Entry 11's taps would then go nowhere, and the final `until` would report a misleading line, speed and state. So I record `g.activities.size()` before `menu(10)` and assert it grew by exactly one before removing anything.

None of this loosens an existing check. The `instanceof` test in the loop becomes stricter, the existing failure messages keep the entry number and scene list, and the new asserts, apart from the controller count, carry the scene list or a short reason. The only behaviour a reader would notice is earlier, more precise failures. On a healthy run the tests take the same path, apart from `back()` possibly spending a few frames confirming the restore, and it stops as soon as `m` is back on top. Comments that describe the setup wait, `back()` and the entry loop are updated to say what they now require.

@@ -55,9 +55,14 @@
         g.frames(3);
         g.tap(270, 530); // start
         g.frames(20);
+        // The start must have led to the story scene; a failed start names the scenes instead of
+        // ending in a ClassCastException.
+        assertTrue(g.scenes().toString(), g.scenes().get(0) instanceof MainModel);
         m = (MainModel) g.scenes().get(0);
-        // Up to 60 frames for the first message to reach the backlog.
+        // Up to 60 frames for the first message to reach the backlog; every test starts from that
+        // line, so a start without it fails here rather than somewhere later.
         for (int i = 0; i < 60 && m.backLogList.isEmpty(); i++) g.frames(1);
+        assertFalse("no message after the start", m.backLogList.isEmpty());
     }
 
     String last() {
@@ -275,10 +280,13 @@
 
     void back() {
         // The transition gets 30 frames before the story scene is set back directly with
-        // changeScene.
+        // changeScene; up to 30 more frames are then given for m to be the current scene again, so
+        // the next menu taps reach the story and not the scene that was left open.
         g.frames(30);
         g.controller().changeScene(m, true);
         g.frames(3);
+        for (int i = 0; i < 30 && g.scenes().get(0) != m; i++) g.frames(1);
+        assertSame(g.scenes().toString(), m, g.scenes().get(0));
     }
 
     @Test
@@ -304,17 +312,24 @@
         assertEquals(MainModel.State.BACKLOG, m.status);
         g.tap(75, 40); g.frames(7);
         // The scenes that entries 4 to 9 open; entry 8 is null and skipped, since it was used
-        // above as NEXT.
+        // above as NEXT. Each entry must put its scene on top: three entries open a
+        // ChartSelectModel, so one still lying in the list from an earlier entry must not pass
+        // for the next.
         Class<?>[] scenes = {ChartSelectModel.class, KeylistModel.class, ChartSelectModel.class,
                 ChartSelectModel.class, null, OptionModel.class};
         for (int i = 4; i < 10; i++) {
             if (scenes[i - 4] == null) continue;
             menu(i);
             g.frames(30);
-            assertTrue(i + " " + g.scenes(), g.scenes().stream().anyMatch(scenes[i - 4]::isInstance));
+            Object top = g.scenes().get(0);
+            assertTrue(i + " " + g.scenes(), scenes[i - 4].isInstance(top));
             back();
         }
+        // The controllers open before entry 10, so the one removed below is known to be the one it
+        // started and not the game's own.
+        int open = g.activities.size();
         menu(10);
+        assertEquals(open + 1, g.activities.size());
         assertTrue(g.intents.stream().anyMatch(it -> it.getComponent() != null
                 && it.getComponent().getClassName().endsWith("WebviewActivity")));
         // Entry 10 started an activity whose class name ends with WebviewActivity; its controller
